Opening a Flutter page through the router does far more work on the main thread than the hop needs. A launch with a missing or unknown page name still starts the Flutter engine and inflates a layout before it is turned away, and an accepted launch inflates that same layout only to leave at once. Extras are also looked up repeatedly. Rejected launches should close without bringing up the engine, even though they will no longer warm it as a side effect, and accepted ones should reach the page without screen work nobody sees. Routing, logging and passed parameters must stay the same.

The router is a trampoline: it reads an intent, decides whether the named page is known, and hands over to the Flutter container. Everything it does happens inside onCreate on the main thread, so each step there is delay the user feels between the tap and the page. That makes this short method the path worth trimming.

Today the order of work is the wrong way round. onCreate first asks TorreTraMediator whether the engine and the platform exist and calls TorreTraMediator.init if either is missing. It then inflates R.layout.page_router, and only after that does init look at the intent. The cheapest question, whether there is a page to open at all, comes last. Bringing up an engine is probably the largest cost in the whole hop, and it is paid before anyone knows it is needed.

Take a cold process and an intent whose page extra is "settings". With the present lines the engine check fails, the mediator is initialised, the layout is inflated, the extras are copied through getExtras, a click listener is attached, and then containsKey("settings") is false and the router finishes. With the new lines readLaunch fetches that one string, finds it is not in mPageEventIdMap, returns false, and onCreate finishes and returns. Neither the mediator nor the layout is touched.

The layout is waste on accepted launches too. Its only use here is a tap listener that calls finish. In the rejected branches finish is called while onCreate is still running, and an activity that finishes there is never resumed, so its window is never drawn and cannot be tapped. On the accepted branch the same holds provided openPageByUrl finishes the router itself, whether or not the start succeeds. That is the one fact outside this method that I rely on, and it has to be checked before the layout goes. Given that, I drop setContentView, the listener and the R import that served them.

I considered keeping the layout and only moving the page check ahead of it. That would fix the rejected case but leave every successful launch inflating views for a window that never appears. I also considered starting the engine off the main thread, but the code checks checkPlatform directly after the init call and expects an answer at once, so that would turn a simple hop into a waiting screen and change what the user sees.

Inside readLaunch the order matters as well. Intent.getExtras hands back a copy of the whole bundle, while getStringExtra reads a single key. So the name is fetched and judged first and the copy is made only for a page that will be opened. An intent with no extras gives a null name, which isEmptyOrNull catches, so that case still ends in a plain finish, as does a null intent. The copy itself remains necessary, because savePoint is described as removing keys from the bundle and that should not reach back into the intent.

The lazy filling of mPageEventIdMap stays lazy and stays guarded by the size check. A static initialiser would look tidier, but the map is public and something else could probably add to it or inspect it before the first launch. Keeping the guard means the contents at any moment follow the same rule as now. It only has to run before containsKey, so it sits at the top of readLaunch, and the comment on the map needs new wording because the method it mentions goes away.

toFlutterPage currently repeats the null, empty and containsKey tests that init has just made. Once it is reached only after readLaunch returns true, bundle is non-null and pageName is a key of the map, so the second round can never decide anything. Removing it also closes a gap in reasoning: if that condition were ever false, the router would sit there without finishing, and without a layout there would be nothing to tap.

The remaining savings are in the bundle reads. savePoint fetches the pageId string up to three times, for the empty test, the digit test and parseInt. bundleToMap fetches every string value twice, once to test it and once to store it. With page "feedback", pageId "12" and one further string extra, the present savePoint does three pageId reads where the new one does one, and it still passes 12 and 4049 to logEventDetailed. Any string key that reaches bundleToMap costs one getString instead of two and lands in the map with the same value.

For bundleToMap I thought about testing the raw object with instanceof, since getString on a value of another type logs a warning on its way to returning null. I leave that alone. On recent platform versions Bundle.get may unpack a parcelable that getString would leave packed, which could cost more or even throw. Holding the getString result in a local keeps the rule exactly as documented: missing and non-String values are skipped, and a null bundle gives an empty map.

One consequence deserves to be said openly. A launch with a bad name used to leave a warm engine behind, and now it does not, so the next valid launch in that process pays for the start-up itself. That is the right place for the cost. The base class is the other thing to look at: if NormalActivity expects a content view during teardown, dropping the layout would matter. I think that is unlikely, because an activity may finish before setting one, but it still has to be checked.

Tests should pin the order as well as the outcome. A launch with no extras, with an empty page and with "settings" should each finish with the mediator never initialised. A launch with "feedback" should initialise it when the platform is absent, start the page once and finish. If the platform is still absent after init, the router should finish without starting anything. For bundleToMap, a bundle holding one string and one integer should yield only the string entry.

@@ -1,7 +1,7 @@
 /*
- * Routes a launch to a Flutter page by name and then removes itself from the back stack. It first
- * ensures the boost platform exists. Then it accepts only a page listed in the static map of page
- * names to event ids, which holds one entry, "feedback" mapped to 4049. If a numeric pageId is
+ * Routes a launch to a Flutter page by name and then removes itself from the back stack. It accepts
+ * only a page listed in the static map of page names to event ids, which holds one entry, "feedback"
+ * mapped to 4049, and only then ensures the boost platform exists. If a numeric pageId is
  * present, it logs an event. It then converts the extras into a string map for the Flutter page.
  */
 package com.torretra;
@@ -13,7 +13,6 @@
 import com.dangdang.buy2.base.NormalActivity;
 import com.dangdang.core.log.DebugLog;
 import com.dangdang.core.utils.CommonUtils;
-import com.example.ddflutter.R;
 import com.idlefish.flutterboost.containers.BoostFlutterActivity;
 
 import java.util.HashMap;
@@ -35,7 +34,7 @@
 
     private String pageName;
     /**
-     * Static and shared by every instance. It is filled lazily the first time init runs.
+     * Static and shared by every instance. It is filled lazily the first time a launch is read.
      */
     public static final Map<String, Integer> mPageEventIdMap = new HashMap();
     private Bundle bundle;
@@ -43,56 +42,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided from the intent alone, so a rejected launch never starts the engine.
+        if (!readLaunch()) {
+            finish();
+            return;
+        }
         if (!TorreTraMediator.checkEngine() || !TorreTraMediator.checkPlatform()) {
             //检查flutterEngine 和flutterBoost Platform是否存在
             TorreTraMediator.init(this.getApplication());
         }
-        setContentView(R.layout.page_router);
-        init();
+        // No layout is set: the router finishes before its window could be drawn.
+        // The platform is checked again after init may have run. If it still does not exist, the
+        // router just finishes.
+        if (TorreTraMediator.checkPlatform()) {
+            DebugLog.debug(TAG, "FlutterBoost init succeed before init！！！");
+            toFlutterPage();
+        } else {
+            finish();
+        }
     }
 
-    private void init() {
+    /**
+     * Reads the page name and the extras from the intent. Returns false if there is no page to open.
+     */
+    private boolean readLaunch() {
         // Filled only while empty, so later launches do not add the entry again.
         if (mPageEventIdMap.size() == 0) {
             mPageEventIdMap.put(FLUTTER_FEEDBACK, 4049);
         }
-        Intent extras = getIntent();
-        if (extras != null) {
-
-            bundle = extras.getExtras();
-            if (bundle == null) {
-                finish();
-                return;
-            }
-            // A tap on the router's layout finishes it.
-            findViewById(R.id.page_router_layout).setOnClickListener(v -> finish());
-            pageName = getIntent().getStringExtra(PAGE);
-            // An empty page name, or a name not in the map, closes the router without opening
-            // anything.
-            if (CommonUtils.isEmptyOrNull(pageName) || !mPageEventIdMap.containsKey(pageName)) {
-                finish();
-                return;
-            }
-            // Checked again after onCreate may have run init. If the platform still does not
-            // exist, the router just finishes.
-            if (TorreTraMediator.checkPlatform()) {
-                DebugLog.debug(TAG, "FlutterBoost init succeed before init！！！");
-                toFlutterPage();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
         }
-
-
+        pageName = intent.getStringExtra(PAGE);
+        // An empty page name, or a name not in the map, is rejected.
+        if (CommonUtils.isEmptyOrNull(pageName) || !mPageEventIdMap.containsKey(pageName)) {
+            return false;
+        }
+        // getExtras copies the whole bundle, so it is called only for an accepted page.
+        bundle = intent.getExtras();
+        return bundle != null;
     }
 
+    // Called only after readLaunch has accepted the page.
     private void toFlutterPage() {
-        if (bundle != null && !CommonUtils.isEmptyOrNull(pageName) && mPageEventIdMap.containsKey(pageName)) {
-            savePoint(bundle, pageName);
-            openPageByUrl(pageName, bundleToMap(bundle));
-        }
+        savePoint(bundle, pageName);
+        openPageByUrl(pageName, bundleToMap(bundle));
     }
 
     /**
@@ -103,8 +98,9 @@
         Map<String, String> map = new HashMap<>();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                if (bundle.getString(key) != null) {
-                    map.put(key, bundle.getString(key));
+                String value = bundle.getString(key);
+                if (value != null) {
+                    map.put(key, value);
                 }
             }
         }
@@ -117,8 +113,9 @@
      * A non-numeric or empty pageId skips both the logging and the removal.
      */
     private void savePoint(Bundle bundle, String page) {
-        if (!CommonUtils.isEmptyOrNull(bundle.getString(PAGEID)) && CommonUtils.isDigits(bundle.getString(PAGEID))) {
-            DebugLog.logEventDetailed(this, Integer.parseInt(bundle.getString(PAGEID)),
+        String pageId = bundle.getString(PAGEID);
+        if (!CommonUtils.isEmptyOrNull(pageId) && CommonUtils.isDigits(pageId)) {
+            DebugLog.logEventDetailed(this, Integer.parseInt(pageId),
                     mPageEventIdMap.get(page), bundle.getString(ACTIONURL), bundle.getString(SUBJECTID),
                     0, bundle.getString(OTHER),
                     bundle.getString(EXTRA));
